The sub-weather picker always opens with nothing marked, and there is no way to ask it which item is currently chosen. A screen that reopens the picker cannot show the user's earlier choice. We need to preselect an item by name when the data is supplied, and to read the current selection back.

Right now `selectedIndex` changes only in `initAdapter`, which resets it to -1, and in `selectItem`, which runs only when the user taps a row. `setSubWeatherData` hands the list to the adapter and rebuilds the indicator without touching the selection. For a new view that means the index stays at -1, so every row's `iv_selected` is drawn unselected. The view also exposes no getter. A parent that wants to restore or check the choice would have to keep its own copy of what the listener last reported.

I would rather add a four-argument overload of `setSubWeatherData` that takes the item name than a separate select call made after the data is set. Setting `selectedIndex` before the data reaches the adapter means `convert` marks the matching row on the first bind, with no extra full refresh. I match on the name because `SelectListener` already reports names, not positions. The overload does not call the listener, because preselection is not a user choice. The existing three-argument method stays exactly as it is. The caller that builds a fresh view and passes subWeathers, ITEMS_PER_ROW and a column therefore behaves as today.

The match uses `indexOf` on the list. That gives -1 when the name is absent, and I also use -1 when the list or the name is null, so no row is marked in those cases. `convert` compares against the layout position. This adapter probably has no header, so the layout position equals the data index, but that still has to be checked if a header is ever added. The getter returns null when there is no adapter yet or when the index is out of range for the adapter's data. For example, with data [Light rain, Heavy rain, Drizzle] and "Heavy rain", `selectedIndex` becomes 1 and the second row is marked. With "Snow" it is -1 and nothing is marked. Today neither call can mark anything.

A test should cover the cases where `getSelectedItem` returns the preselected name and where it returns null for a missing name. It should check that the listener is not called during preselection and that a later tap still moves the mark and reports the new name.

@@ -120,6 +120,15 @@
         updateIndicator(itemPerRow, columnIndex);
     }
 
+    public void setSubWeatherData(List<String> subWeatherList, int itemPerRow, int columnIndex,
+            String selectedItem) {
+        // The preselection is stored before the data is bound so the matching row is marked on
+        // its first draw; the listener is not called. A null or missing name leaves no row marked.
+        selectedIndex = (subWeatherList == null || selectedItem == null)
+                ? -1 : subWeatherList.indexOf(selectedItem);
+        setSubWeatherData(subWeatherList, itemPerRow, columnIndex);
+    }
+
     public void updateIndicator(int itemPerRow, int columnIndex) {
         // columnIndex must fall in [0, itemPerRow). Otherwise the old indicator views are left
         // unchanged.
@@ -169,6 +178,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the name of the marked item, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (adapter == null || selectedIndex < 0 || selectedIndex >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(selectedIndex);
+    }
+
     public interface SelectListener {
         void onSelect(String item);
     }
